The "admins" and "accessibilityServices" sections silently ignore config entries written as plain package-name strings and count only object entries. Group entries already accept both forms. Both forms should count here too, so a config can simply list names without inventing ids.

countNamedPackages walks the configured names and asks optJSONObject for each index. When that returns null, as it does for a plain string, the entry is passed over entirely. So a config like ["com.a", {"name":"com.b","id":3}] can only ever report com.b. countGroupPackages already treats a string entry as a bare package name and an object entry as a name with an optional id. The mismatch means one config format works for groups but quietly undercounts for admins and accessibility services.

I want countNamedPackages to mirror the group handling. When optJSONObject gives null, it should fall back to names.optString(i) as the package name and leave the id null. The existing emptiness check and set membership test then apply to both forms unchanged. I declare packageId and packageName fresh inside each iteration, so an id from an earlier object entry cannot leak into a later string entry. That is the hazard countGroupPackages has to guard against explicitly. I prefer doing this inside the count method rather than normalising the arrays in collectUserApps, because the config format belongs to the counting logic and both callers benefit at once.

For edge cases, a string entry never has an id, so it raises "count" but adds nothing to "data". Mixed arrays work as expected. An empty string is still rejected by TextUtils.isEmpty. A null pkgSet now throws on the first non-empty entry of either form, not only on named objects. The callers' catch then drops the key exactly as before, and I update the Javadoc to say so. Object entries behave exactly as today. A test should pin down a string-only array, a mixed array with an id only on the object, and a null set.

For example, take names ["com.a", {"name":"com.b","id":3}] with both packages in the set. Today this gives {"count":1,"data":[{"id":3}]}; afterwards it gives {"count":2,"data":[{"id":3}]}. For ["com.a"] alone, the result moves from {"count":0} to {"count":1}. Callers will see higher "admins" and "accessibilityServices" counts only for configs that already contain string entries.

@@ -355,10 +355,10 @@
     }
 
     /**
-     * Counts config entries whose "name" appears in the given set, echoing each matching entry's
-     * "id" in "data". Plain-string entries are skipped because optJSONObject returns null for
-     * them. If the set is null, the first named object entry throws, and the callers catch this
-     * and leave their key out.
+     * Counts config entries whose name appears in the given set, echoing each matching entry's
+     * "id" in "data". Entries are either plain package-name strings or objects with "name" and
+     * "id"; only objects with an id are echoed back. If the set is null, the first non-empty
+     * entry throws, and the callers catch this and leave their key out.
      */
     public static JSONObject countNamedPackages(final HashSet pkgSet, final JSONArray names) {
         int i = 0, count = 0;
@@ -367,19 +367,25 @@
 
         for (i = 0; i < names.length(); i++) {
             pkgObject = names.optJSONObject(i);
+            Object packageId = null;
+            String packageName = null;
             if (pkgObject != null) {
-                final Object packageId = pkgObject.opt("id");
-                final String packageName = pkgObject.optString("name");
-                if (!TextUtils.isEmpty(packageName) && pkgSet.contains(packageName)) {
-                    count++;
-                    if (packageId != null) {
-                        try {
-                            pkgObject = new JSONObject();
-                            pkgObject.put("id", packageId);
-                            presentPkgIDs.put(pkgObject);
-                        } catch (final org.json.JSONException e) {
-                            // ignore
-                        }
+                packageId = pkgObject.opt("id");
+                packageName = pkgObject.optString("name");
+            } else {
+                // A plain-string entry names the package directly and carries no id, so it counts
+                // but adds nothing to "data".
+                packageName = names.optString(i);
+            }
+            if (!TextUtils.isEmpty(packageName) && pkgSet.contains(packageName)) {
+                count++;
+                if (packageId != null) {
+                    try {
+                        pkgObject = new JSONObject();
+                        pkgObject.put("id", packageId);
+                        presentPkgIDs.put(pkgObject);
+                    } catch (final org.json.JSONException e) {
+                        // ignore
                     }
                 }
             }
